The four follower calls each spell out their own response parsing: every method builds a target type, unwraps the body and hands the text to Gson, with only the result class differing. Anyone changing how these responses are parsed has to make the same change four times, and a missed one would leave follow, unfollow and the two lists behaving differently. Keep the parsing rule in one place for all four calls. Requests, returned results, the failure on a missing body and the way the class is constructed must stay as they are.

All four methods follow the same pattern today. Each runs its API call through `executor.execute`, keeps the outcome in `jsonResponse`, builds a type with `TypeToken.getParameterized(...)`, and returns `gson.fromJson(jsonResponse.body()!!.string(), type)`. `follow` and `unfollow` pass `DefaultResult::class.java`, while `following` and `followers` pass `FollowerResponse::class.java`. Nothing else in the parsing varies. The comment in `followers` even says that it uses the same parsing as `following`, so the sharing is intended but exists only as a remark that nothing enforces.

The piece worth sharing is the step from body text to result object. I put it in a private function, `parseBody`, which takes the JSON string and produces a `T`. It is inline with a reified type parameter, so `T::class.java` is available inside and no caller has to pass a class. Each method already declares its return type, and the compiler takes `T` from that declaration. The result class is then named once per method, in the signature, rather than once there and again in the body.

I considered letting the shared function accept the whole response and do the unwrapping too. That would absorb `.body()!!.string()` as well, but it means writing down the type that `executor.execute` returns, and nothing in these methods names it. Guessing it would add imports and an assumption for very little gain. Taking a `String` is certain to fit, because a string is what goes to Gson now. A wrapper around the executor and the API call is less attractive still: the four requests really differ in endpoint and arguments, and keeping them in their own methods leaves those differences easy to read.

Inside the shared function I keep `TypeToken.getParameterized(T::class.java).type` rather than switching to the `fromJson` overload that takes a class. The shorter form would probably behave the same for these two results, but a type built through `TypeToken` and a bare class may not be looked up identically in every Gson version if custom adapters are registered. This work is about having one copy of the rule, not about altering it, so Gson should receive the same kind of argument as before. Once the parsing is shared, the `jsonResponse` local has a single use left, and I chain the unwrapping straight onto the executor call.

Two examples show that the outcome holds. For `follow(7)`, the present lines send 7 to `apiService.follow`, read the body text and parse it against a type built from `DefaultResult`. The new lines send the same 7, read the same text, and `T` resolves to `DefaultResult`, so Gson gets equal arguments. For `followers(7, 2, 20)`, the API call receives 7, 2 and 20 in that order both ways, and the text is parsed as a `FollowerResponse` both ways.

The edge case to protect is a response without a body. The `!!` stays in each method, so a null `body()` still raises a `NullPointerException` before any parsing begins. The only shift in order is that the type is now built after the body text has been read instead of just before, and building it does not depend on the response. I keep the comment about the `!!` in `following`, next to the expression it describes. The remark in `followers` about matching parsing gives way to a short description on the shared function that says which calls use which result.

The constructor is untouched, which matters because the dependency injection definitions build this class directly and expect an `IFollowerRemoteDataSource` back. A test should pin down each of the four methods with a stubbed executor response: the two actions yield a `DefaultResult`, the two lists yield a `FollowerResponse`, and page index and size reach the API in the right order. One more case with a null body should expect the `NullPointerException`.

@@ -25,19 +25,15 @@
 
     override suspend fun follow(clientId: Int): DefaultResult {
         // clientId goes into the request unchanged; this method does no check of its own on it.
-        val jsonResponse = executor.execute(
+        return parseBody(executor.execute(
             apiService.follow(authTokenLocalDataSource.getBearerToken(), clientId)
-        )
-        val type = TypeToken.getParameterized(DefaultResult::class.java).type
-        return gson.fromJson(jsonResponse.body()!!.string(), type)
+        ).body()!!.string())
     }
 
     override suspend fun unfollow(clientId: Int): DefaultResult {
-        val jsonResponse = executor.execute(
+        return parseBody(executor.execute(
             apiService.unfollow(authTokenLocalDataSource.getBearerToken(), clientId)
-        )
-        val type = TypeToken.getParameterized(DefaultResult::class.java).type
-        return gson.fromJson(jsonResponse.body()!!.string(), type)
+        ).body()!!.string())
     }
 
     /**
@@ -45,22 +41,26 @@
      * API for exactly that page, and nothing is clamped here.
      */
     override suspend fun following(clientId: Int, pageIndex: Int, pageSize: Int): FollowerResponse {
-        val jsonResponse = executor.execute(
+        // The !! throws a NullPointerException if the response has no body.
+        return parseBody(executor.execute(
             apiService.following(authTokenLocalDataSource.getBearerToken(), clientId,
                     pageIndex,
                     pageSize)
-        )
-        val type = TypeToken.getParameterized(FollowerResponse::class.java).type
-        // The !! throws a NullPointerException if the response has no body.
-        return gson.fromJson(jsonResponse.body()!!.string(), type)
+        ).body()!!.string())
     }
 
     override suspend fun followers(clientId: Int, pageIndex: Int, pageSize: Int): FollowerResponse {
-        val jsonResponse = executor.execute(
+        return parseBody(executor.execute(
             apiService.followers(authTokenLocalDataSource.getBearerToken(), clientId, pageIndex, pageSize)
-        )
-        val type = TypeToken.getParameterized(FollowerResponse::class.java).type
-        // Uses the same parsing as following, so both lists share the FollowerResponse shape.
-        return gson.fromJson(jsonResponse.body()!!.string(), type)
+        ).body()!!.string())
+    }
+
+    /**
+     * Parses the text of a response body into T, which comes from the caller's return type:
+     * DefaultResult for follow and unfollow, FollowerResponse for both lists.
+     */
+    private inline fun <reified T : Any> parseBody(json: String): T {
+        val type = TypeToken.getParameterized(T::class.java).type
+        return gson.fromJson(json, type)
     }
 }
